The shop page gets its login cookies only once, when show opens it. If the app renews them while the shop is still open, the page keeps running on the old ones, and the only remedy is to call show again, which sets up the whole view a second time. Please add a public refreshShop() that a host screen can call at any time, for example on resume. It should bring the current cookies over and load the shop page again if they have changed, leave the page alone otherwise, and return whether it reloaded. Opening the shop must work as before.

Everything the shop page knows about the login passes through show. It calls initWebview, works out the address from the uin, reads the cookies with TitanLog.getCookies(false, true), places them in the system CookieManager and loads the address. Both the address and the cookie string are local variables, so once show returns the view no longer knows which shop it opened or which cookies it handed over. Nothing in that path runs again by itself when the login data moves on.

The two cookie stores can therefore drift apart. Take a shop opened while TitanLog returns "a=1; b=2". With the spaces taken out that is "a=1;b=2", and those are the values the page starts with. If TitanLog later returns "a=1; b=3", the system store still has b=2 from our side, and the page goes on sending it. Calling show again does repair this, but it needs the uin and the activity once more, passes the activity on to the ChannelProxy and runs initWebview over a view that is already prepared. That is a lot of setup for a changed cookie, and I do not know that initWebview is meant to be repeated on a live page.

So I want a second, lighter entry point, refreshShop(), that does only the last part of the job: read, copy, load. For that the view has to remember the shop address, which goes into a field set by show. The cookie block moves out of show into a private helper that both methods use, so there is one place that knows how the string is cleaned and stored. The helper takes a Context and the address. Its nesting stays as it is, which keeps the familiar steps easy to recognise.

The method is most useful if a host can call it on every resume without thinking. Reloading each time would throw away the user's scroll position or a half-filled form for nothing. I therefore also keep the cookie string that was last copied and compare the new one with it after the spaces are removed. In the example, "a=1;b=3" differs from "a=1;b=2", so the cookies are copied, the shop address is loaded and the result is true. If TitanLog returns "a=1;b=2" with or without a space after the semicolon, the strings are equal, nothing is loaded and the result is false.

When the strings are equal I also skip the copy itself, not just the load. The page's server may have replaced one of these cookies in the meantime, and writing our older value over it without a reload would leave the page in a mixed state. The comparison must not weaken show, though. Today each show copies whatever non-empty cookies it finds, even if they match those of an earlier call. Clearing the remembered string at the start of the copy step in show preserves that, and the copy still happens before the load.

A few states need a defined answer. Before any show there is no address, so refreshShop() returns false and touches nothing. If TitanLog has no cookies at that moment, the existing empty checks skip the block, so the open page stays as it is and the result is again false; the remembered string is kept too, so the same cookies coming back later do not cause a reload. If the shop was opened without cookies, the remembered string is null, and the first non-empty string counts as a change. A cookie that merely disappears from the string changes the comparison and triggers a load, but it is not deleted from the system store; show does not delete such cookies either.

The branch for systems below API 21 needs a little care. It creates a CookieSyncManager from the activity when that is not null. In refreshShop() there is no activity argument, and I would rather not hold on to one in a field, so the helper accepts any Context and refreshShop() passes getContext(). This also covers a shop first opened without cookies, where that branch has not run yet. show still passes its activity, so the null check there means what it meant before.

I considered calling reload() so the user stays on a subpage. Loading the remembered address is more predictable: the old page may have moved on to a login or error page because of the stale cookies, and the shop's own address is the one place known to be right. The cost is that the user lands on the start page, which the method's comment should say. One thing to check is whether TitanLog returns its cookies in a stable order, since a reordered string would count as a change.

A test should pin down five cases: false before show; false and no load for equal cookies that differ only in spaces; true with exactly one load of the shop address after a value changes; false when the cookies are empty; and a second show that copies identical cookies again. Like other calls on a web view, refreshShop() belongs on the UI thread.

@@ -2,7 +2,8 @@
  * Opens the game shop page for a user id inside this web view. It hands the activity to the
  * ChannelProxy, if one is registered, and prepares the view with initWebview. It then copies the
  * cookies from TitanLog into the system CookieManager under the shop URL's host and finally loads
- * the URL.
+ * the URL. For a shop that is already open, refreshShop copies the cookies again and loads the page
+ * anew if they have changed.
  */
 package com.tencent.qqmini.sdk.ui;
 
@@ -25,6 +26,11 @@
  * 小游戏商城webview
  */
 public class MiniGameShopWebview extends MiniWebView {
+
+    // The shop page opened by the last show, or null before the first one.
+    private String shopUrl;
+    // The cookies last copied for that page, without spaces, or null if none were copied.
+    private String shopCookies;
 
     public MiniGameShopWebview(Context context) {
         super(context);
@@ -53,17 +59,46 @@
         // This must run before loadUrl so that the wrapping WebViewClient and the plugin engine
         // are in place for the first navigation.
         initWebview(activity);
-        String url = CommonManager.getMiniGameShopUrl(uin);
+        shopUrl = CommonManager.getMiniGameShopUrl(uin);
+        // Forgetting the earlier cookies makes every show copy them, even if they are the same.
+        shopCookies = null;
+        copyCookies(activity, shopUrl);
+        loadUrl(shopUrl);
+    }
+
+    /**
+     * Brings the current cookies to the open shop and loads its start page again if they have
+     * changed since they were last copied. Otherwise the page is left alone, so this can be called
+     * on every resume. Must be called on the UI thread.
+     *
+     * @return true if the shop page is loaded again
+     */
+    public boolean refreshShop() {
+        if (shopUrl == null || !copyCookies(getContext(), shopUrl)) {
+            return false;
+        }
+        loadUrl(shopUrl);
+        return true;
+    }
+
+    /**
+     * Copies the cookies from TitanLog to the host of the url, unless there are none or they equal
+     * shopCookies. Returns whether they were copied.
+     */
+    private boolean copyCookies(Context context, String url) {
+        boolean copied = false;
         String formatCookies = TitanLog.getCookies(false, true);
         if (!TextUtils.isEmpty(formatCookies)) {
             // Spaces are stripped so that the split on ";" yields bare pairs, for example "a=1;
             // b=2" becomes "a=1;b=2" and then the cookies "a=1" and "b=2".
             formatCookies = formatCookies.replace(" ", "");
-            if (!TextUtils.isEmpty(formatCookies)) {
+            if (!TextUtils.isEmpty(formatCookies) && !formatCookies.equals(shopCookies)) {
+                shopCookies = formatCookies;
+                copied = true;
                 // Below API 21, a CookieSyncManager instance has to exist before CookieManager is
                 // used.
-                if (Build.VERSION.SDK_INT < 21 && activity != null) {//解决兼容性问题
-                    CookieSyncManager.createInstance(activity);
+                if (Build.VERSION.SDK_INT < 21 && context != null) {//解决兼容性问题
+                    CookieSyncManager.createInstance(context);
                 }
                 CookieManager cookieManager = CookieManager.getInstance();
                 cookieManager.setAcceptCookie(true);
@@ -82,6 +117,6 @@
                 }
             }
         }
-        loadUrl(url);
+        return copied;
     }
 }
